On the home slide banner, the click handler converts a banner position into an entry index by subtracting one from every position after the first whenever an ad rotation was merely requested. Tapping the rotation's own slot therefore opens the first entry. If the rotation was requested but nothing ended up in that slot, every later tap opens the entry before the one shown. Taps should open exactly the entry the tapped banner was built from. A banner that stands for no entry, such as the ad, should open no entry at all.

Today the slide branch builds the banner list in a fixed order. The first entry of `xmsInstanceFunctionSixContext` goes in first. `RtxEstablishCurrent.loadAdRotation` gets the list next, but only when `wtmSelectionInterval` is false and the session seed list is non-empty. The remaining entries are appended after that. A local `adAdded` is set to true as soon as the rotation is requested and is copied into `hasAdBanner` for the listener. On click, the handler takes the position, subtracts one if it is above zero and `hasAdBanner` is true, and reads `divideModel.xmsInstanceFunctionSixContext.get(index)`.

The weakness is that `adAdded` records a request, not a result. The mapping also treats the rotation's slot as if it were an entry. The existing comment describes three entries giving positions 0 to 3, so the rotation most likely puts one banner at position 1, between the first entry and the rest. A tap on position 1 passes `index > 0 && hasAdBanner` and becomes index 0, so tapping the ad also runs the navigation for the first entry. If the rotation adds nothing, or adds it somewhere the list does not reflect, the subtraction still happens. Positions then land one entry too early. With three entries the last one can never be reached.

Take three entries A, B and C with the rotation requested. If the rotation inserts D, the list is A, D, B, C. Today position 1 maps to index 0 and opens A, position 2 opens B and position 3 opens C. With the new lines, position 1 finds no entry for D and does nothing, while positions 2 and 3 still open B and C. If the rotation is requested but inserts nothing, the list is A, B, C. Today position 1 opens A and position 2 opens B, which is wrong both times. With the new lines, position 1 opens B and position 2 opens C. When the rotation is never requested, both versions behave the same: position n opens entry n.

The click handler also reads the entry from `divideModel.xmsInstanceFunctionSixContext` at click time, not from the list the banners were built from. If the model's list changes between binding and the tap, the index may point into different data than the banner shows. Resolving the tap against the entry captured at bind time removes that gap too.

I considered fixing the arithmetic, for example by asking the list whether the rotation really added something and where. That would tie this adapter to how the rotation loader places its banner, which is code this adapter does not own. It could still break if the loader fills the slot later. The banners for entries, however, are created right here. So the most direct fix is to remember, for each entry banner, the entry it was built from, and to resolve a tap through that record.

I will keep an `IdentityHashMap` from `RtxSheetSelection.Banner` to `RTProviderReward`, filled as each entry banner is created. Identity is the right key. Whether `Banner` overrides `equals` still has to be checked, and two entries with the same picture and title must stay distinct. Anything the rotation puts in the list has no record, so it resolves to nothing. This needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library.

In the listener, the clicked `listDTO` is looked up first. The banner view probably hands back the same object it was given, so that lookup should normally succeed. If `listDTO` is null or unknown, the fallback looks up the object at the clicked position in `list`, after checking that the position is within bounds. That covers a view that passes copies while the positions still line up with `list`. `list` is never reassigned, so the anonymous listener can capture it, just like the new map. If neither lookup finds an entry, the handler returns without navigating.

Once the entry is resolved, the two branches run exactly as before on that entry. For team model 1, the entry's `getStatusWater()` value gets `pathInterval` through `setCllRelationCheckGuestFactor`, is stored in `nueNameCaptionColor`, and `forwardSourceStep` is executed, in that order. For every other team model, `RTFillTask.goToMultipleType` gets the adapter's `context`, the team model, `getMonitorController()` and `getMijBeginShareSection()`. Nothing about the list built for `dispatchBox` changes: the same banner constructor arguments, the same order, and the rotation still receives the list after the first entry and before the rest.

With this mapping, `adAdded` and `hasAdBanner` no longer serve any purpose, so both go away. Their comments go with them, because they describe a shift that no longer happens. The comment on the rotation request should say instead that whatever the rotation adds has no recorded entry. The loop and the first-entry construction will read from `slideLiveSliceActor`, which is the same list reference already checked for null and size. That makes it clear the recorded entries come from the list that was validated.

One behaviour changes in a way a user will notice: tapping the rotation's banner no longer opens the first entry. Whatever the rotation loader does for its own banner presumably still happens, since it is handled elsewhere. What ends is the unintended navigation to entry A on top of it. A user who relied on that would be relying on the bug.

Edge cases: with a single entry and a rotation inserted after it, the list is A, D. Position 0 opens A and position 1 does nothing, whereas today position 1 maps to index 0 and opens A. With a null or empty entry list, nothing is built or dispatched, as before. A negative or out-of-range position in the fallback is caught by the bounds check, where today it would throw from `get(index)`.

A test should bind a slide model with three entries and a non-empty seed list, then make the rotation insert a marker banner at position 1. It should assert that tapping each position resolves to nothing, B and C respectively, and that position 0 resolves to A. A second case should let the rotation insert nothing and assert that positions 1 and 2 reach B and C. A third case should cover team model 1 and check that `nueNameCaptionColor` receives the status value of the tapped entry, with `pathInterval` applied.

@@ -27,7 +27,9 @@
 import com.garralia.supp_brow.brow_z.RtxSheetSelection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -85,62 +87,68 @@
                 RTDivideModel divideModel = (RTDivideModel) item;
                 RtxSheetSelection banner = binding.getRoot().findViewById(R.id.home_banner);
                 ArrayList<RtxSheetSelection.Banner> list = new ArrayList<>();
+                // Records, by identity, the entry each entry banner was built from, so a click is
+                // resolved from the banner itself instead of from its position in the list.
+                final Map<RtxSheetSelection.Banner, RTProviderReward> bannerEntries = new IdentityHashMap<>();
                 List<RTProviderReward> slideLiveSliceActor = divideModel.xmsInstanceFunctionSixContext;
                 // With a null or empty entry list, no banner list is built and nothing is
                 // dispatched to the banner view.
                 if (slideLiveSliceActor != null && slideLiveSliceActor.size() > 0) {
-                    boolean adAdded = false;
                     // The first entry is always added before any rotation is requested, so it
                     // keeps position 0.
-                    list.add(new RtxSheetSelection.Banner(null, null, divideModel.xmsInstanceFunctionSixContext.get(0).getHhbForwardAtomic(), "",
-                            divideModel.xmsInstanceFunctionSixContext.get(0).getMijBeginShareSection(), true,
-                            true));
+                    RTProviderReward firstEntry = slideLiveSliceActor.get(0);
+                    RtxSheetSelection.Banner firstBanner = new RtxSheetSelection.Banner(null, null, firstEntry.getHhbForwardAtomic(), "",
+                            firstEntry.getMijBeginShareSection(), true,
+                            true);
+                    list.add(firstBanner);
+                    bannerEntries.put(firstBanner, firstEntry);
                     // The rotation is requested only when wtmSelectionInterval is false and the
                     // session seed list is non-empty. The list is handed over after the first
-                    // entry and before the rest, and adAdded records that the request was made.
+                    // entry and before the rest. Whatever the rotation adds has no recorded entry.
                     if (!divideModel.wtmSelectionInterval) {
                         if (RtxFindContext.sliceSession.getSayGetSeed() != null && RtxFindContext.sliceSession.getSayGetSeed().size() > 0) {
                             RtxEstablishCurrent.loadAdRotation(activity, null, list, RtxFindContext.sliceSession.getSayGetSeed());
-                            adAdded = true;
                         }
                     }
                     // Entries from index 1 onward are appended after the point where the rotation
                     // was requested.
                     if (slideLiveSliceActor.size() > 1) {
-                        for (int i = 1; i < divideModel.xmsInstanceFunctionSixContext.size(); i++) {
-                            list.add(new RtxSheetSelection.Banner(null, null, divideModel.xmsInstanceFunctionSixContext.get(i).getHhbForwardAtomic(), "",
-                                    divideModel.xmsInstanceFunctionSixContext.get(i).getMijBeginShareSection(), true,
-                                    true));
+                        for (int i = 1; i < slideLiveSliceActor.size(); i++) {
+                            RTProviderReward entry = slideLiveSliceActor.get(i);
+                            RtxSheetSelection.Banner entryBanner = new RtxSheetSelection.Banner(null, null, entry.getHhbForwardAtomic(), "",
+                                    entry.getMijBeginShareSection(), true,
+                                    true);
+                            list.add(entryBanner);
+                            bannerEntries.put(entryBanner, entry);
                         }
                     }
-                    // Copies the flag into an effectively final local so the anonymous listener
-                    // can capture it.
-                    final boolean hasAdBanner = adAdded;
                     banner.dispatchBox(list, new RtxSheetSelection.OnBannerItemClickListener() {
                         @Override
                         public void onBannerClick(int position, RtxSheetSelection.Banner listDTO) {
-                            // Maps a banner position back to an entry index. With three entries
-                            // and adAdded true, the list has positions 0 to 3, and a click on
-                            // position 3 becomes index 2. Without the shift, later clicks would
-                            // read the wrong entry or run past the end of the list.
-                            int index = position;
-                            // Positions after the first are shifted by one when an ad banner was added
-                            if (index > 0 && hasAdBanner) {
-                                index--;
+                            // Resolves the clicked banner to the entry it was built from. The
+                            // clicked banner object is tried first, then the banner at the clicked
+                            // position of the list. A banner with no recorded entry, such as one
+                            // added by the rotation, opens no entry.
+                            RTProviderReward entry = listDTO != null ? bannerEntries.get(listDTO) : null;
+                            if (entry == null && position >= 0 && position < list.size()) {
+                                entry = bannerEntries.get(list.get(position));
+                            }
+                            if (entry == null) {
+                                return;
                             }
 
                             // For team model 1, the entry's group value is tagged with the model's
                             // pathInterval, stored in nueNameCaptionColor, and then
                             // forwardSourceStep is executed in that order. Every other team model
                             // instead navigates through RTFillTask using the adapter's context.
-                            if (divideModel.xmsInstanceFunctionSixContext.get(index).getTeamModel() == 1) {
-                                RTGroupProtocolSum contentPlayBias = divideModel.xmsInstanceFunctionSixContext.get(index).getStatusWater();
+                            if (entry.getTeamModel() == 1) {
+                                RTGroupProtocolSum contentPlayBias = entry.getStatusWater();
                                 contentPlayBias.setCllRelationCheckGuestFactor(divideModel.pathInterval);
                                 divideModel.nueNameCaptionColor.setValue(contentPlayBias);
                                 divideModel.forwardSourceStep.execute();
                             } else {
-                                RTFillTask.goToMultipleType(context, divideModel.xmsInstanceFunctionSixContext.get(index).getTeamModel(), divideModel.xmsInstanceFunctionSixContext.get(index).getMonitorController(),
-                                        divideModel.xmsInstanceFunctionSixContext.get(index).getMijBeginShareSection());
+                                RTFillTask.goToMultipleType(context, entry.getTeamModel(), entry.getMonitorController(),
+                                        entry.getMijBeginShareSection());
                             }
                         }
                     });
